Binding a layout of the feed module through the overload that takes an array of root views always gives null, even when the array holds exactly one correctly tagged root view of a registered layout. A single-view array should yield the same binding as passing that view on its own, so callers that work with root-view arrays can bind these layouts. Arrays of several roots should behave as today.

The array overload of getDataBinder returns null for an empty array. Otherwise it looks up layoutId in layoutIds, and for a registered id it reads the first view's tag, throwing "view must have a tag" when there is none. After that it returns null in every case. The comment justifies this by saying that none of these layouts is built from several root views. That is true, but it also covers the one-element array. A single root view is exactly the situation the one-view overload already handles, yet a caller that goes through the array form gets nothing back and has to special-case the array itself.

The simplest way to close the gap is to send a one-element array to the existing one-view overload with the same component, the only view and the same layoutId. All of the per-layout knowledge stays in one place. The alternative the code might suggest is a second switch over localizedLayoutId inside the array overload. That would duplicate every tag string and constructor call, and the two copies could drift apart. Delegating also brings the one-view overload's rules along unchanged: an unregistered id gives null, a missing tag throws the same RuntimeException, and a registered id with a wrong tag throws IllegalArgumentException.

That last point is the one difference a caller of the array form notices beyond getting a binding at all. Today a one-element array with a registered id and a tag that does not match passes the null-tag check and returns null. From now on it throws, just as the single-view call does. I think that is right, because a mismatched root tag is a real error and the one-view path already treats it that way. Arrays of two or more views keep the present path: look up the id, check the first view's tag, return null. The empty-array check stays in front, so views[0] is only read once the array is known to be non-empty. The comment about several root views is reworded to cover only the multi-view case it now describes.

Two examples. Take a one-element array whose view is tagged "layout/fragment_feed_0", with layoutId set to R.layout.fragment_feed. Today the call returns null; with the delegation it returns a FragmentFeedBinding, as the one-view overload does for that tag. Now give the same view together with a second view. The first view has a tag, so the call still returns null, as before. A one-element array whose view has no tag and an unregistered layoutId still gives null. With a registered layoutId it still throws "view must have a tag", now from the delegated call.

A test should pin down four things. The binding from a single-element array should be of the same class as the one from the plain view overload for the same tag. A single-element array with a wrong tag should throw IllegalArgumentException. Empty arrays and arrays of two views should still give null. An unregistered layout id passed in a one-element array should still give null.

@@ -463,8 +463,14 @@
     if(views.length == 0) {
       return null;
     }
+    // A single root view is the same case as the one-view overload, so it is built there: a
+    // registered id with a matching tag gets its binding, a wrong or missing tag throws as it does
+    // there, and an unregistered id gives null.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     int localizedLayoutId = layoutIds.get(layoutId);
-    // For a registered id this overload only checks that the first view carries a tag; none of the
+    // With several root views a registered id only has its first view's tag checked; none of the
     // layouts here is built from several root views, so it returns null after the check passes.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
